The licence scan screen works in two modes, and the photo step carries a nearly identical block for each. The result loop, the failure message and the log calls are all written twice, so a wording fix made in one copy can easily miss the other. The modes are also bare 1s and 2s scattered over the mode switch, frame detection and photo recognition, and the number of result fields per mode is just a loop bound. Please keep the shared handling in one place and make modes and field counts readable by name. Returned results, messages and log output must stay the same.

The thread that handles the finished photo branches on recogMode and then does the same thing in both arms. It calls a recogniser, compares the return value with 0, loops over the results to fill listResult, and logs the list. If the return value is not 0, it adds one message and logs a failure. The arms differ in only three respects: the recognise call, the getter that reads a field, and the loop bound, which is 10 for mode 1 and 9 for mode 2.

Everything else in those arms is a copy. The message added on failure is the same literal twice, and so is the text of the failure log. Nothing ties the copies together, so whoever rewords the message for one mode has to remember that a second one sits a dozen lines further down. That is the main weakness I want to remove.

The second awkwardness is the meaning of 1 and 2. The radio group listener assigns them, the frame check compares against them, and the photo step compares against them again. Only short trailing comments say which is which, and the listener lacks even those. The loop bounds have the same problem: 10 and 9 are the field counts of the two modes, but only the comment above the branches says so.

My plan is a single private method that takes the JPEG bytes and fills listResult, plus constants for the two modes and their field counts. I name the modes after the radio buttons that select them, avs_rb_front and avs_rb_deputy, because the listener is where a user's choice becomes a mode. The existing Chinese remarks move onto the constants and also stay beside the detection branches, so the wording used so far is not lost.

I considered two smaller helpers, one for success and one for failure, with the mode branch left where it is. That would remove the repeated literals, but it would keep two parallel arms that each have to call both helpers correctly. I also considered an enum that carries its own recognise and read calls. For two modes inside one activity that is more structure than the problem deserves, and it would turn a plain int field into something larger for little gain.

Inside the method, the mode decides the recognise call and the field count first, and the success or failure handling then follows once. I store the outcome as a boolean, comparing each recogniser's return value with 0 right at the call. That is the same test the present code makes, and it avoids a local variable that would have to assume the return type. The getter is picked per index with a conditional, since that is the one difference left inside the loop.

Reading the mode needs some care. The photo work runs on its own thread while the listener may assign recogMode. Today, once an arm is entered, its getter matches its recogniser. If my method consulted the field again in the loop, a tap on the other radio button midway could pair one recogniser with the other getter. So I copy the field into a local at the top and use only the local from there on. This also closes a tiny gap in the present chain, where the field is read once per comparison and a switch from 2 to 1 between the two reads would match neither arm.

Take a successful photo in mode 2. The present code calls VLRecognizeDPPhoto, gets 0, and adds VLGetDPResult(0) through VLGetDPResult(8), nine entries in that order, before logging the list. With the new method, mode equals MODE_DEPUTY, the same call yields true, fieldCount is 9, and the loop adds the same nine values through the same getter. In mode 1 the loop runs from 0 to 9 and reads VLGetResult, giving ten entries both before and after.

Now take a photo in mode 1 for which VLRecognizePhoto returns something other than 0, say 3. Today that arm adds only the message 图像不清晰或图像中未发现行驶证 to the list and the log gets 识别失败. In the new method the comparison gives false, the loop is skipped, and the same message and log line come from the one remaining copy. No getter is called in that case, which matches the present behaviour.

A value other than 1 or 2 adds nothing to the list today, because neither arm matches. I keep that with an early return in the final else, which also lets the compiler see that both locals are assigned before use. The frame check has its own fallback that sets ret to 1 for such a value. I leave that as it is, swap in the names, and update the comment above it, which still speaks of 1 and 2. I leave its two detection calls side by side, because they are single statements with no repeated handling around them.

What leaves this screen matters more than its inner shape. Two other activities start it through an Intent, and they probably read listResult by position, though I still need to check how. That is a good reason to hold on to the order, the counts and the exact message. The constants keep the values 1 and 2, and recogMode still starts on the front mode, so a scan in which nobody touches the radio group behaves as it does now.

A test should pin down four outcomes with a stubbed recogniser: success and failure in each mode. For success it should check the number of entries and that they come from the right getter in index order, and for failure that exactly one message is added and no getter is called. A further useful case changes the mode while the recogniser call is in progress and expects all the fields to come from the mode that was set when recognition began. The listener only needs a check that each button selects its own mode.

@@ -75,7 +75,13 @@
 	private int screenWidth;
 	private int screenHeight;
 	private boolean isFlashOn = false;
-	private int recogMode = 1;
+	// 识别模式
+	private static final int MODE_FRONT = 1;// 正本
+	private static final int MODE_DEPUTY = 2;// 复印件
+	// 各模式识别成功后的结果条数
+	private static final int FRONT_FIELD_COUNT = 10;
+	private static final int DEPUTY_FIELD_COUNT = 9;
+	private int recogMode = MODE_FRONT;
 
 	// 相机设置
 	private Camera mCamera;
@@ -116,34 +122,7 @@
 					listResult.clear();
 
 					long tempTime = System.currentTimeMillis();
-					// On success, mode 1 reads result indexes 0 to 9 (10 entries) and mode 2 reads
-					// indexes 0 to 8 (9 entries). A nonzero return stores one message instead. Any
-					// other recogMode adds nothing here.
-					if (recogMode == 1) { // 正本
-						if (vlApi.VLRecognizePhoto(data,
-								data.length) == 0) {
-							for (int i = 0; i < 10; i++) {
-								String kv = vlApi.VLGetResult(i);
-								listResult.add(kv);
-							}
-							Log.e("listResult", listResult.toString());
-						} else {
-							listResult.add("图像不清晰或图像中未发现行驶证");
-							Log.e("listResult", "识别失败");
-						}
-					} else if (recogMode == 2) { // 复印件
-						if (vlApi.VLRecognizeDPPhoto(data,
-								data.length) == 0) {
-							for (int i = 0; i < 9; i++) {
-								String kv = vlApi.VLGetDPResult(i);
-								listResult.add(kv);
-							}
-							Log.e("listResult", listResult.toString());
-						} else {
-							listResult.add("图像不清晰或图像中未发现行驶证");
-							Log.e("listResult", "识别失败");
-						}
-					}
+					recognizePhoto(data);
 					// If the save directory is missing, nothing is saved and imgPath is returned
 					// as an empty path.
 					String filePath = "";
@@ -286,9 +265,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.avs_rb_front) {
-					recogMode = 1;
+					recogMode = MODE_FRONT;
 				} else if (checkedId == R.id.avs_rb_deputy) {
-					recogMode = 2;
+					recogMode = MODE_DEPUTY;
 				}
 			}
 		});
@@ -501,6 +480,38 @@
 	}
 
 	/**
+	 * Recognises the photo in the selected mode and adds its fields, or one failure message, to
+	 * listResult. A recogMode other than MODE_FRONT or MODE_DEPUTY adds nothing.
+	 */
+	private void recognizePhoto(byte[] data) {
+		// Read once, so a tap on the radio group cannot mix the two modes within one photo.
+		int mode = recogMode;
+		boolean isRecognized;
+		int fieldCount;
+		if (mode == MODE_FRONT) {
+			isRecognized = vlApi.VLRecognizePhoto(data, data.length) == 0;
+			fieldCount = FRONT_FIELD_COUNT;
+		} else if (mode == MODE_DEPUTY) {
+			isRecognized = vlApi.VLRecognizeDPPhoto(data, data.length) == 0;
+			fieldCount = DEPUTY_FIELD_COUNT;
+		} else {
+			return;
+		}
+
+		if (isRecognized) {
+			for (int i = 0; i < fieldCount; i++) {
+				String kv = mode == MODE_FRONT ? vlApi.VLGetResult(i)
+						: vlApi.VLGetDPResult(i);
+				listResult.add(kv);
+			}
+			Log.e("listResult", listResult.toString());
+		} else {
+			listResult.add("图像不清晰或图像中未发现行驶证");
+			Log.e("listResult", "识别失败");
+		}
+	}
+
+	/**
 	 * 拍照
 	 */
 	private void toTakePicture() {
@@ -607,15 +618,16 @@
 		 * check at a time.
 		 */
 		private void processFrame(byte[] data) {
-			// Any recogMode other than 1 or 2 gives ret 1, which counts as no detection.
+			// Any recogMode other than MODE_FRONT or MODE_DEPUTY gives ret 1, which counts as no
+			// detection.
 			if (tryStartRecog()) {
 				int ret;
-				if (recogMode == 1) { // 正本
+				if (recogMode == MODE_FRONT) { // 正本
 					// The detector fills m_lineX and m_lineY, four points each. These arrays are
 					// shared with mSrvView, which gets preHeight and preWidth in swapped order.
 					ret = vlApi.VLDetectLine(data, preWidth, preHeight, m_lineX,
 							m_lineY);
-				} else if (recogMode == 2) { // 复印件
+				} else if (recogMode == MODE_DEPUTY) { // 复印件
 					ret = vlApi.VLDPDetectLine(data, preWidth, preHeight,
 							m_lineX, m_lineY);
 				} else {
